A server click and its 15-second countdown act as if the country screen is still alive. Suppose the user leaves the screen, or the countdown has already closed it. A late click still opens the connecting dialog and starts a VPN connection. A countdown that outlives the screen still dismisses the dialog and finishes it again. Both should do nothing once the screen is on its way out.

When the device is online, `onClick` records the chosen server and shows the connecting dialog. It replaces the activity's `countDownTimer` with a new 15000 ms timer and calls `CountryActivity.startVpn`. Nothing checks whether `adapter.countryActivity` is still usable. The timer is never tied to the activity's lifetime either. If the user backs out after clicking, it keeps running. When it ends, `onFinish` calls `connectionDialog.dismiss()` on a dialog whose window may already be gone, then calls `finish()` on an activity that is already finishing. Dismissing a dialog after its window has been torn down is a common source of crashes on Android. A click can also arrive late, for example while the activity is finishing because the previous timer just fired. That click shows a new dialog on a dying window and starts a connection no screen will follow.

The fix sits in both places and uses `isFinishing()`, which every activity has. I skip `isDestroyed()`, since it depends on the platform level this app targets, and that still has to be checked. At the top of `onClick`, a finishing activity makes the click return before anything else happens. In that case the online check, the toast, the selection change, the logged event, the dialog, the timer and the VPN start are all skipped. In `onFinish`, a finishing activity also returns early. The activity's own teardown probably handles its dialog. For an activity that is still alive, the dismissal is wrapped in a try/catch that prints the stack trace, the same way this class already guards `notifyDataSetChanged`. A dialog in an odd state then cannot stop the `finish()` that follows.

I considered cancelling the timer from the click guard. That is not this class's job: the activity owns `countDownTimer` and probably cancels it itself where needed. Adding a second owner would make the order of cancellation harder to follow. Checking `connectionDialog` for being shown would need a call this file does not make today, so the try/catch is the narrower choice.

Two examples. First, a user clicks a city, then presses back five seconds later. Today, about ten seconds after that, `onFinish` dismisses the dialog of the closed screen and calls `finish()` again. With the change, `onFinish` sees `isFinishing()` is true and does nothing. Second, a click arrives just after the countdown has called `finish()`. Today it resets `selectedPosition`, overwrites `server`, shows a dialog, starts a fresh 15000 ms timer and calls `startVpn`. With the change, it returns at once and the activity's state is untouched.

A live activity behaves as before, except that an exception from `dismiss` no longer stops `finish()`: the same toast text when offline, the same log event, the same timer length and tick interval. A test should check three things. A click on a finishing activity does not change `selectedPosition` or start a connection. A timer finishing after the activity began finishing calls neither `dismiss` nor `finish`. A timer finishing on a live activity still dismisses the dialog and finishes it.

@@ -26,6 +26,12 @@
 
     @Override
     public void onClick(View view) {
+        // A click can still be delivered while the activity is finishing, for example just after
+        // the countdown below has called finish(). Starting a connection then would show a dialog
+        // on a window that is going away, so such a click is ignored.
+        if (adapter.countryActivity.isFinishing()) {
+            return;
+        }
         if (AppConfig.isOnline(adapter.countryActivity)) {
             adapter.selectedPosition = position;
             // The server is read through selectedPosition just after it is set to position, so
@@ -44,7 +50,7 @@
             }
             // The timer lasts 15000 ms with 1000 ms ticks that do nothing; at the end it dismisses
             // any connection dialog and finishes CountryActivity, unless it is cancelled before
-            // then.
+            // then or the activity is already finishing by other means.
             adapter.countryActivity.countDownTimer = new CountDownTimer(15000L, 1000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -52,8 +58,17 @@
 
                 @Override
                 public void onFinish() {
+                    // The user may have left the activity while the timer ran; its dialog window
+                    // is then torn down with it and there is nothing left to finish.
+                    if (adapter.countryActivity.isFinishing()) {
+                        return;
+                    }
                     if (adapter.countryActivity.connectionDialog != null) {
-                        adapter.countryActivity.connectionDialog.dismiss();
+                        try {
+                            adapter.countryActivity.connectionDialog.dismiss();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                     adapter.countryActivity.finish();
                 }
